When loading the programs list fails, the error is reported and the list then stays dead: typing another search or picking other companies does nothing, because nothing is listening any more. The list should recover by itself. After a failed load, the next change of the search text or company selection should load again with the current values, showing the loading state as a first load does. Starting the load again by hand should replace the earlier one rather than run beside it, so results are never drawn twice. Error reporting stays as it is.

The weakness is in how loadPrograms ends. It builds one stream, puts doOnSubscribe with the LoadingConsumer in front, and subscribes programsHandler and loadErrorHandler. In RxJava an error is terminal, so once loadErrorHandler has run, that subscription is finished. The two subjects, selectedCompanyIds and searchQuery, live on and accept values, but the stream that was reading them is gone.

That matters because those subjects are the way a screen talks to this presenter. The archive screen calls loadPrograms when it sets itself up and from then on pushes search text into searchQuery. After one failure, each of those pushes is stored in the subject and goes no further. The user closes the error dialog, types something else, and the screen does not react, with no sign of why.

Take a concrete run. The query is the empty string and the first load fails with an IOException. Loading is cleared and the dialog appears. The user then types "yoga", so searchQuery.onNext("yoga") is called. Under the present lines nothing follows: no loading state, no list, no second error. Under the new lines that push resubscribes the stream, LoadingConsumer turns loading on again, and the load reads "yoga" as the current query.

The second weakness sits in the same statement. Each call to loadPrograms adds another subscription to the shared composite next to the earlier ones, as the comment there admits. With two healthy subscriptions, one new query produces two results and the list is drawn twice. Today a failed load at least leaves a dead subscription behind, so calling again after a failure is harmless. Once failed loads can come back to life, it no longer is, so the two matters have to be settled together.

I use retryWhen for the recovery. It hands me the failures as a stream and resubscribes whenever the stream I return emits. So I report each failure through loadErrorHandler and then wait for the next push into either subject. The whole thing remains one Disposable: removing or disposing it also ends the waiting, and I need no extra bookkeeping for a load that has failed and is idle.

The obvious alternative is to call loadPrograms from inside loadErrorHandler, or to start the waiting there. That is wrong here, because the archive screen also passes loadErrorHandler to its unarchive request. A failed unarchive would then restart, or arm a restart of, a list that is perfectly healthy. The handler therefore keeps its single job of reporting, and the decision to reload lives in a separate function that only the list stream uses. A plain retry is no better: it would resubscribe at once and could loop through errors with no pause while the network is down.

Waiting for the next filter change needs some care, since both subjects are BehaviorSubjects and replay their current value to a new subscriber. Without skip(1) on each, the wait would be over immediately and I would be back to the tight loop. With it, only a push made after the failure counts. I deliberately do not compare the new value with the old one: submitting the same text again is a reasonable way to ask for another try, and the company set is mutable, so comparing it with itself could hide a real change.

The take(1) is just as necessary. If the wait kept emitting after the first change, each later change would make retryWhen subscribe to the source again while the reload is still running, and the loads would pile up. With take(1), one failure leads to at most one reload. If that reload fails too, the next failure comes through, is reported, and a fresh wait begins.

Order in the chain decides whether the loading state is right. doOnSubscribe stays upstream of retryWhen, so it runs for each subscription to the source, the first and every reload. Placed below, it would fire once only, and a reload would run with no indicator. That is a visible difference for views: setLoading(true) can now arrive after an error without a new call to loadPrograms, so I state it at the interface.

distinctUntilChanged needs a look as well, because a reload may bring back exactly the list that was drawn before the failure. If the comparison survived the failure, the result would be dropped and loading would never be cleared. It does not survive: the operator keeps its last value per subscription, and it sits inside the part that is resubscribed. The first result of a reload is therefore always delivered. The comment next to it should say so, since the correctness of the reload leans on it.

For repeated calls I keep the Disposable of the current load in a field and remove it from the composite before subscribing again. CompositeDisposable.remove both takes the item out and disposes it, and it does nothing if the item is no longer there, for instance after the composite has been cleared. I prefer this to clearing the composite, which would also cancel whatever else is held in it, probably including requests such as unarchiving.

To make clear what a reload repeats, I move the building of the stream into its own method and leave loadPrograms with the subscription. Both sources are built with Flowable.defer, so subscribing again calls ChapterActionsLoader and SwitchCallable again. I expect both to return a fresh stream on each call, which is what defer is meant for, but that should be checked. The arguments they receive and the order of the steps remain as they are.

Two limits I accept. An exception thrown by programsHandler while drawing arises below retryWhen, so it still goes to loadErrorHandler and ends the load, as now; reloading on a drawing bug would only repeat it. Also, if a change is pushed after a load has failed but before the failure reaches the handler, it is skipped as a current value. The subject still holds it, so the following change loads with the right values. Pushes and error delivery probably share the main thread, which keeps that window small.

A test should use a repository that fails once and then succeeds. It should pin down that the error is shown once, that nothing reloads until a subject is pushed, that a push then gives setLoading(true) and the list, and that two quick pushes cause one reload. Further cases are an identical list after the failure, which must still clear loading, a second loadPrograms call, after which each result is drawn once, and disposal of the composite during the wait, after which a push does nothing.

@@ -4,6 +4,8 @@
  * wraps the stream in a SwitchCallable on the injected scheduler, and subscribes. Loading is
  * switched on at subscription. Each result is an (Integer, List) pair: 0 shows the empty state and
  * any other value shows the list. Errors clear loading, are logged and appear in a regular dialog.
+ * After a failed load the presenter waits for the next company selection or search query and then
+ * loads again. At most one load is active: calling loadPrograms again ends the earlier one.
  * Both subjects start with a default (an empty set and an empty string), so a new subscriber
  * receives a value at once.
  */
@@ -39,6 +41,12 @@
     public final io.reactivex.subjects.BehaviorSubject<String> searchQuery = io.reactivex.subjects.BehaviorSubject.createDefault("");
 
     /**
+     * The load started by the latest loadPrograms call, or null before the first call. It stays
+     * active after a failure, waiting for the next filter change.
+     */
+    private io.reactivex.disposables.Disposable programsDisposable;
+
+    /**
      * Every handler below reads this field, so it must be set before loadPrograms subscribes or
      * the handlers throw NullPointerException.
      */
@@ -71,6 +79,10 @@
         }
     };
 
+    /**
+     * Only reports a failure. Views use it for their own requests too, so it must not touch the
+     * programs stream; reloadAfterFailure decides when that one starts again.
+     */
     public final io.reactivex.functions.Consumer loadErrorHandler = new io.reactivex.functions.Consumer() {
         @Override
         public final void accept(Object obj) throws Exception {
@@ -80,6 +92,23 @@
             // Only the message text goes to the log; the full throwable is passed to the dialog.
             Logger2.error(String.format("Error happened %s", new Object[]{th.getMessage()}));
             programsPresenter.programsView.showException(th, ThemedDialog.DialogStyle.REGULAR_DIALOG);
+        }
+    };
+
+    /**
+     * Decides when a failed load starts again. Each failure is reported first; the next push into
+     * selectedCompanyIds or searchQuery then resubscribes the programs stream.
+     */
+    private final io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, io.reactivex.Flowable<Object>> reloadAfterFailure = new io.reactivex.functions.Function<io.reactivex.Flowable<Throwable>, io.reactivex.Flowable<Object>>() {
+        @Override
+        public final io.reactivex.Flowable<Object> apply(io.reactivex.Flowable<Throwable> failures) {
+            io.reactivex.Flowable<Throwable> reportedFailures = failures.doOnNext(loadErrorHandler);
+            return reportedFailures.switchMap(new io.reactivex.functions.Function<Throwable, io.reactivex.Flowable<Object>>() {
+                @Override
+                public final io.reactivex.Flowable<Object> apply(Throwable failure) {
+                    return nextFilterChange();
+                }
+            });
         }
     };
 
@@ -93,15 +122,37 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Starts showing the programs list and follows both filters until the shared composite is
+     * disposed. A load from an earlier call is ended first, so results are drawn once.
+     */
     public final void loadPrograms() {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
+        if (programsDisposable != null) {
+            // remove also disposes the earlier load; other members of the composite are kept.
+            compositeDisposable.remove(programsDisposable);
+        }
+
+        // Variant 0 receives the Subscription from doOnSubscribe and turns loading on before any
+        // result arrives. It sits above retryWhen, so it runs for every reload as well.
+        LoadingConsumer loadingConsumer = new LoadingConsumer(this, 0);
+        programsDisposable = createProgramsStream()
+                .doOnSubscribe(loadingConsumer)
+                .retryWhen(reloadAfterFailure)
+                .subscribe(programsHandler, loadErrorHandler);
+        // Joins the shared composite, so disposing the composite ends these updates.
+        compositeDisposable.add(programsDisposable);
+    }
+
+    private io.reactivex.Flowable createProgramsStream() {
         io.reactivex.Scheduler scheduler = this.scheduler;
         io.reactivex.subjects.BehaviorSubject<Set<String>> behaviorSubject = selectedCompanyIds;
         io.reactivex.subjects.BehaviorSubject<String> behaviorSubject2 = searchQuery;
 
         CourseListMapper programRepository2 = programRepository;
         // defer creates the loader on each subscription. distinctUntilChanged then drops a result
-        // equal to the previous one, so an unchanged list is not drawn again.
+        // equal to the previous one of the same subscription, so an unchanged list is not drawn
+        // again, while the first result of a reload always gets through and clears loading.
         io.reactivex.Flowable programsObservable = io.reactivex.Flowable.defer(new ChapterActionsLoader(
                 programRepository2,
                 scheduler,
@@ -116,22 +167,26 @@
 
         // The SwitchCallable is called when this deferred stream is subscribed; it wraps the
         // de-duplicated program stream with the injected scheduler.
-        io.reactivex.Flowable programsFlowable = io.reactivex.Flowable.fromPublisher(io.reactivex.Flowable.defer(new SwitchCallable(
+        return io.reactivex.Flowable.fromPublisher(io.reactivex.Flowable.defer(new SwitchCallable(
                 programsObservable,
                 7,
                 scheduler3
         )));
+    }
 
-        // Variant 0 receives the Subscription from doOnSubscribe and turns loading on before any
-        // result arrives.
-        LoadingConsumer loadingConsumer = new LoadingConsumer(this, 0);
-        // Joins the shared composite, so disposing the composite ends these updates; each call to
-        // loadPrograms adds another subscription next to earlier ones.
-        compositeDisposable.add(programsFlowable.doOnSubscribe(loadingConsumer)
-                .subscribe(programsHandler, loadErrorHandler));
+    /**
+     * Emits once, at the next push into either filter. Both subjects replay their current value to
+     * a new subscriber, so that value is skipped. A second emission would start a second load
+     * beside the first, hence take(1).
+     */
+    private io.reactivex.Flowable<Object> nextFilterChange() {
+        return io.reactivex.Observable.<Object>merge(selectedCompanyIds.skip(1), searchQuery.skip(1))
+                .take(1)
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST);
     }
 
     public interface ProgramsView extends BaseView {
+        /** Can be switched on again after an error, when a filter change starts a reload. */
         void setLoading(boolean isLoading);
         void showPrograms(List<Row> programs);
         void showEmptyState();
